The series-lesson page builds the bottom sign-up button's text in several separate places, and each copy repeats the same logic. That logic covers formatting a price stored in hundredths with two decimals and a ￥ sign, drawing the struck-through original price, and switching to the "已报名" label with the gift row. The copies already differ slightly in order and wording, so changing how prices or the joined state look means editing four or five spots and hoping they stay in step. The button should be rendered from one place per state. What users see must stay exactly as it is today.

The bottom button gets its text from four methods and one callback case. initBottomButton has a guest branch and a logged-in branch. setJoin has a fallback branch for when only the lesson has loaded. refreshJoin renders the same states again and may also start a free join. onUpdateEvent and the free-join success case in CallBack both switch the button to the joined label.

Every price in these places is written out as new DecimalFormat("0.00").format(x / 100f) followed by "￥" + sale. That pattern appears four times in initBottomButton, once in setJoin and three times in refreshJoin. The joined state is also copied four times: show gift_ll when isHasGiveaway() is true and set join_tv to "已报名".

The copies already drift. refreshJoin sets join_tv before it applies the strike-through flag, while initBottomButton does the reverse. onUpdateEvent changes the gift row first, while CallBack sets the label first. None of this changes what the user sees, but it shows the logic is maintained by copy and paste.

I want four small private helpers next to initBottomButton. formatPrice turns a value in hundredths into the "￥19.90" form. A second helper covers the plain price state: "立即报名" for a price of 0, otherwise the privilege value. A third covers the discounted state: it shows join_old_tv, applies Paint.STRIKE_THRU_TEXT_FLAG, puts the price in brackets and puts the privilege on join_tv. The fourth covers the joined state. Each place that renders the button then calls the helper for the state it wants.

formatPrice takes a double, so the getters widen into it whether they return int or long. It divides by 100f as the current code does. The values are whole hundredths, so rounding to two decimals gives the same string either way. The bracketed original price is built as "(" + formatPrice(price) + ")". That yields "(￥29.90)" for 2990, exactly the current "(￥" + oldSale + ")".

The guest branch of initBottomButton and the fallback branch of setJoin are identical today. Both check getPrice() == 0 for the sign-up text and otherwise show the privilege without a strike-through, so both call the plain-price helper.

The logged-in, not-joined branch of initBottomButton has three arms: price 0, price different from privilege, and equal prices. It reduces to one test. If the price is non-zero and differs from the privilege, the discounted helper runs; otherwise the plain-price helper runs. A price of 0 still gives "立即报名", and equal non-zero prices still show the privilege.

refreshJoin keyed on different fields on purpose: privilege 0 means "立即报名" plus joinFree(). I keep that condition and the joinFree call as they are. Only the equal-price arm and the discounted arm use the shared formatting. The equal-price arm keeps formatting getPrice(), which by that branch's condition equals the privilege anyway.

Callers notice nothing. isJoin stays a public static field that the lesson fragment reads, and onUpdateEvent and the success case still set it to true. In onUpdateEvent I render first and set the flag after, whereas today the flag is set between the gift row and the label. In CallBack I set the flag first, as today. The DecimalFormat and Paint imports stay in use through the helpers.

Take a logged-in user who has not joined, with price 2990 and privilege 1990. Today join_old_tv shows "(￥29.90)" struck through and join_tv shows "￥19.90", and the new code gives the same result. For a guest with price 1990 and privilege 990, both versions show "￥9.90" with no strike-through. A free-join success with a giveaway shows "已报名" and the gift row in both versions.

A test should pin down four things. It should check join_tv and join_old_tv for price 0, equal prices and differing prices, both as a guest and logged in. It should check that refreshJoin with privilege 0 still calls joinFree. It should check that the joined state shows the gift row only when isHasGiveaway() is true.

@@ -487,39 +487,61 @@
         // Guest branch: a price of 0 shows the sign-up text; otherwise the privilege value is
         // shown as a price, and the method returns before reading mJoin.
         if (TextUtils.isEmpty(userID)) {
-            if (mSeriesLesson.getPrice() == 0) {
-                join_tv.setText("立即报名");
-            } else {
-                String sale = new DecimalFormat("0.00").format(mSeriesLesson.getPrivilege() / 100f);
-                join_tv.setText("￥" + sale);
-            }
+            showListPrice();
             return;
         }
 
         // A joined user sees the joined label, plus the gift row when the lesson has a giveaway.
         if (mJoin.isJoin()) {
-            if (mSeriesLesson.isHasGiveaway()) {
-                gift_ll.setVisibility(View.VISIBLE);
-            }
-            join_tv.setText("已报名");
+            showJoined();
+        } else if (mSeriesLesson.getPrice() != 0 && mSeriesLesson.getPrice() != mSeriesLesson.getPrivilege()) {
+            // When price and privilege differ, the price appears struck through in brackets
+            // and the privilege appears as the current price. For example, 2990 and 1990 show
+            // (￥29.90) struck through and ￥19.90.
+            showDiscountPrice();
         } else {
-            if (mSeriesLesson.getPrice() == 0) {
-                join_tv.setText("立即报名");
-            } else if (mSeriesLesson.getPrice() != mSeriesLesson.getPrivilege()) {
-                // When price and privilege differ, the price appears struck through in brackets
-                // and the privilege appears as the current price. For example, 2990 and 1990 show
-                // (￥29.90) struck through and ￥19.90.
-                join_old_tv.setVisibility(View.VISIBLE);
-                join_old_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                String oldSale = new DecimalFormat("0.00").format(mSeriesLesson.getPrice() / 100f);
-                join_old_tv.setText("(￥" + oldSale + ")");
-                String sale = new DecimalFormat("0.00").format(mSeriesLesson.getPrivilege() / 100f);
-                join_tv.setText("￥" + sale);
-            } else {
-                String sale = new DecimalFormat("0.00").format(mSeriesLesson.getPrivilege() / 100f);
-                join_tv.setText("￥" + sale);
-            }
-        }
+            showListPrice();
+        }
+    }
+
+    /**
+     * Formats a price stored in hundredths with a leading ￥ and two decimals, so 1990 gives
+     * ￥19.90.
+     */
+    private String formatPrice(double cents) {
+        return "￥" + new DecimalFormat("0.00").format(cents / 100f);
+    }
+
+    /**
+     * Shows the sign-up text for a price of 0, otherwise the privilege value as a price, without
+     * the struck-through original price.
+     */
+    private void showListPrice() {
+        if (mSeriesLesson.getPrice() == 0) {
+            join_tv.setText("立即报名");
+        } else {
+            join_tv.setText(formatPrice(mSeriesLesson.getPrivilege()));
+        }
+    }
+
+    /**
+     * Shows the original price struck through in brackets and the privilege as the current price.
+     */
+    private void showDiscountPrice() {
+        join_old_tv.setVisibility(View.VISIBLE);
+        join_old_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        join_old_tv.setText("(" + formatPrice(mSeriesLesson.getPrice()) + ")");
+        join_tv.setText(formatPrice(mSeriesLesson.getPrivilege()));
+    }
+
+    /**
+     * Shows the joined label, plus the gift row when the lesson has a giveaway.
+     */
+    private void showJoined() {
+        if (mSeriesLesson.isHasGiveaway()) {
+            gift_ll.setVisibility(View.VISIBLE);
+        }
+        join_tv.setText("已报名");
     }
 
 
@@ -736,14 +758,7 @@
             lecture_details_loading.showContent();
 
         } else if (mSeriesLesson != null) {
-
-            if (mSeriesLesson.getPrice() == 0) {
-                join_tv.setText("立即报名");
-            } else {
-                String sale = new DecimalFormat("0.00").format(mSeriesLesson.getPrivilege() / 100f);
-                join_tv.setText("￥" + sale);
-            }
-
+            showListPrice();
             lecture_details_loading.showContent();
         }
     }
@@ -837,11 +852,8 @@
         // a giveaway.
         if (event.getEventType() == EventTypeEnum.EVENT_TYPE_UPDATE) {
             if (event.getEventData().equals("updateJoin")) {
-                if (mSeriesLesson.isHasGiveaway()) {
-                    gift_ll.setVisibility(View.VISIBLE);
-                }
+                showJoined();
                 isJoin = true;
-                join_tv.setText("已报名");
             }
         }
     }
@@ -852,27 +864,14 @@
         // unjoined lesson with privilege 0 also starts a free join. Both mJoin and mSeriesLesson
         // must be set.
         if (mJoin.isJoin()) {
-            if (mSeriesLesson.isHasGiveaway()) {
-                gift_ll.setVisibility(View.VISIBLE);
-            }
-            join_tv.setText("已报名");
+            showJoined();
+        } else if (mSeriesLesson.getPrivilege() == 0) {
+            join_tv.setText("立即报名");
+            joinFree();
+        } else if (mSeriesLesson.getPrivilege() == mSeriesLesson.getPrice()) {
+            join_tv.setText(formatPrice(mSeriesLesson.getPrice()));
         } else {
-            if (mSeriesLesson.getPrivilege() == 0) {
-                join_tv.setText("立即报名");
-                joinFree();
-            } else {
-                if (mSeriesLesson.getPrivilege() == mSeriesLesson.getPrice()) {
-                    String salePrice = new DecimalFormat("0.00").format(mSeriesLesson.getPrice() / 100f);
-                    join_tv.setText("￥" + salePrice);
-                } else {
-                    join_old_tv.setVisibility(View.VISIBLE);
-                    String Price = new DecimalFormat("0.00").format(mSeriesLesson.getPrivilege() / 100f);
-                    join_tv.setText("￥" + Price);
-                    join_old_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    String oldPrice = new DecimalFormat("0.00").format(mSeriesLesson.getPrice() / 100f);
-                    join_old_tv.setText("(￥" + oldPrice + ")");
-                }
-            }
+            showDiscountPrice();
         }
     }
 
@@ -937,10 +936,7 @@
                     switch (model.getResult()) {
                         case "Success":
                             isJoin = true;
-                            join_tv.setText("已报名");
-                            if (mSeriesLesson.isHasGiveaway()) {
-                                gift_ll.setVisibility(View.VISIBLE);
-                            }
+                            showJoined();
                             break;
                         case "JoinFull":
                             ToastUtil.showToast("报名已满");
